A request URL that already carries its own query, such as a fixed option after a question mark, comes out malformed because a second question mark is added before the parameters. Let API classes pass such URLs and have the parameters, token included, continue the existing query. Plain URLs must stay as they are.

executeRequest puts the token into params and then builds tempUrl by gluing the url, a literal "?" and the output of encodeUrl together. That join assumes the url never has a query of its own. When it does, the second "?" is not a separator any more: it becomes part of the last value already in the url, and the first encoded pair is swallowed with it. That pair can be access_token, so the request may go out without a usable token.

With params holding only the token T, "show.json?trim=1" gives "show.json?trim=1?access_token=T" today, which a server most likely reads as a single trim parameter with the value "1?access_token=T". It should become "show.json?trim=1&access_token=T". A plain "show.json" gives "show.json?access_token=T" now and must give exactly that afterwards, since StatusesApi extends this class and probably passes plain endpoints.

I could ask subclasses to move fixed options into the map instead, but the join happens here, so each of them would have to know about a limit that only this line imposes. Parsing the existing query and merging it into params is also possible, yet it would write more entries into the caller's map, which is also handed to RequestTask, and would need a rule for clashing keys. Choosing the separator from the url is enough. encodeUrl stays out of it, because it only sees the map and is public.

Two endings need care: a url that stops at its "?" and one whose query already ends in "&" need no separator at all, so "show.json?" gives "show.json?access_token=T" rather than a doubled mark. A key present in both the url and the map is sent twice; I leave that to the caller. A test should pin the plain url, an existing query and both of those endings, using a single parameter so that map order does not matter.

@@ -44,7 +44,7 @@
         // that same map alongside a URL that already carries it.
         params.put("access_token", accessToken.getToken());
 
-        String tempUrl = url + "?" + encodeUrl(params);
+        String tempUrl = appendQuery(url, encodeUrl(params));
         new Thread(new RequestTask(this,httpMethod,tempUrl,params,listener)).start();
     }
 
@@ -77,4 +77,21 @@
         return sb.toString();
     }
 
+    /**
+     * Joins an encoded query to url. A url that already has a query is continued with "&", so
+     * "show.json?trim=1" and "q=a" give "show.json?trim=1&q=a"; any other url gets a "?".
+     */
+    private static String appendQuery(String url, String query) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            // The url already ends where the next pair can start.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
+    }
+
 }
